Long movie titles in the carousel rows are chopped at a fixed character count and then get the suffix. That often leaves half a word on screen, such as "The Lord of the Ring" plus the suffix, which looks broken on a poster card.

Screens should be able to opt in to ending shortened titles on the last whole word. When a single word is too long for that to work, the old hard cut should still apply. Setting the option should also redraw the visible rows.

When a title is shortened, the full title should stay available to screen readers. Screens that do not opt in must keep the current text exactly.

Today `bindRow` decides the title text with one condition. It reads the title entry from the row's map and compares its length with `MainActivity.accessMaxTitleLength(activity) - 1`. If the title is longer than that, it takes `substring(0, max)` and appends the decoded suffix. Otherwise it shows the title unchanged. The cut position depends only on the character count, so it lands wherever the limit happens to fall. A word is split whenever the character right after the cut is a letter.

Take a limit of 20 and the title "The Lord of the Rings: The Return", which is 33 characters. The present lines produce "The Lord of the Ring" followed by the suffix. The card shows a word that is not there. That is the gap I want to close. Breaking mid-word is the main reason hard-truncated titles look wrong, and the row layout is built around a single short title line.

I make word-boundary trimming an opt-in flag on the adapter and default it to false. Both callers build the adapter with the two-argument constructor, passing the activity and the list, and I keep that signature. With the flag off, the text must be character-for-character what it is today, so existing screens notice nothing.

I considered a constructor parameter, but a third argument would mean either touching every call site or adding an overload just to carry a boolean. A fluent setter that returns the adapter fits better. A screen can write `new MovieRowAdapter(...).setTrimTitlesAtWordBoundary(true)` inside the same `setAdapter` call it already has. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen rebind with the new rule, and repeated calls with the same value do no work.

Inside `bindRow` I read the title once into a local, `fullTitle`, instead of repeating the map lookup and `toString()` three times. I keep the condition exactly as it is, `fullTitle.length() > MainActivity.accessMaxTitleLength(activity) - 1`, because the accessor's result is cast with `(int)` at the cut site. That suggests it may not be an int, so I do not want to reshape the comparison. The cut length is still `(int)(MainActivity.accessMaxTitleLength(activity))`. The suffix is still the same decoded value appended with `concat`. Only the part before the suffix now comes from a helper.

The helper `shortenTitle(title, maxLength)` always starts from `title.substring(0, maxLength)`, the same cut as today. It returns that cut unchanged in two cases: when the flag is off, or when the title is not longer than `maxLength`. The second case matters at the boundary. The existing condition is also true when the length equals the limit, and then the "cut" is the whole title plus the suffix. No word is broken there, so I leave that behaviour alone rather than change what such titles look like.

When the title really is longer than the limit, I look at the first character that falls outside the cut. If it is whitespace, the cut already ends on a whole word. I only strip trailing whitespace so the suffix does not follow a space. If it is not whitespace, I scan the cut backwards for the last whitespace character.

I only move the cut back to that whitespace if it keeps at least half of the limit. The threshold is `Math.max(1, maxLength / 2)`. Without this floor, a title with one very long leading word would collapse to a single short word plus the suffix, which is worse than a hard cut. If there is no whitespace at all, the index is -1 and the hard cut stays.

For the example above, the character at index 20 is the "s" of "Rings", and the last whitespace in the cut is at index 15. Since 15 is at least 10, the result is "The Lord of the" followed by the suffix. For "Interstellar" with a limit of 10, the cut is "Interstell". There is no whitespace in it, so the output stays "Interstell" plus the suffix, exactly as today. For a title of exactly 20 characters with a limit of 20, the output is the whole title plus the suffix, as before.

Stripping trailing whitespace has one edge case. After cutting back, a title padded with leading spaces could reduce to nothing. If stripping leaves an empty string, I fall back to the hard cut, so the row never shows only the suffix. A limit of zero or less works as it does today. Zero gives an empty cut with no whitespace, so the helper returns it unchanged. A negative limit would already throw in `substring`, and I do not alter that.

Since a shortened title now hides more text than before, I also set `textview1`'s content description to the full title whenever the shortening branch runs. Otherwise I clear it with `null`. The clearing is required because rows are recycled: a holder that once showed a long title must not keep announcing it after being rebound to a short one. This change applies whether or not the flag is on, and the task asks for it. Screen readers get the real title, and nothing drawn on screen changes.

I keep the scan and the whitespace test in small package-private helpers, using `Character.isWhitespace` from the standard library. The adapter then needs no new imports or dependencies. I also rewrite the comment above the title block. The old comment said text "longer than" the configured length is cut, but the condition also fires at equal length. The new comment states the real rule and mentions the optional word boundary.

A test should pin down several cases, each with the flag on and off. A title that breaks mid-word past the limit must end on the previous word when the flag is on and keep the hard cut when it is off. A single long word must keep the hard cut in both modes. A title whose length equals the limit must keep the whole title plus the suffix. A whitespace character right at the cut position must produce no trailing space. A last break below half the limit must keep the hard cut. The content description must hold the full title after a shortened bind and be null after a short-title rebind of the same holder. Toggling the flag must trigger exactly one data-set change, and setting the same value again must trigger none.

@@ -22,11 +22,26 @@
 	
 	final MainActivity activity;
 	ArrayList<HashMap<String, Object>> getMainImage;
+	// when true, shortened titles end on the last whole word instead of mid-word
+	boolean trimTitlesAtWordBoundary = false;
 	
 	
 	public MovieRowAdapter(MainActivity _activity, ArrayList ar) {
 		activity = _activity;
 		getMainImage = ar;	
+	}
+	
+	// lets a screen end shortened titles on a whole word; visible rows are redrawn on change
+	public MovieRowAdapter setTrimTitlesAtWordBoundary(boolean _enabled) {
+		if (trimTitlesAtWordBoundary != _enabled) {
+			trimTitlesAtWordBoundary = _enabled;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+	
+	public boolean isTrimTitlesAtWordBoundary() {
+		return trimTitlesAtWordBoundary;
 	}
 	
 	public MovieRowHolder createRowHolder(ViewGroup parent, int type) {
@@ -60,12 +75,17 @@
 		textview2.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
 		textview3.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
 		linear12.setBackground(new MovieRowCardBackground(this).setRadiusAndColor(8, 0xFF000000));
-		// text longer than the configured length is cut and gets a suffix
-		if (getMainImage.get((int)_position).get((String)StringDecoder.decode("")).toString().length() > MainActivity.accessMaxTitleLength(activity) - 1) {
-			textview1.setText(getMainImage.get((int)_position).get((String)StringDecoder.decode("")).toString().substring((int)(0), (int)(MainActivity.accessMaxTitleLength(activity))).concat(StringDecoder.decode("")));
-		}
-		else {
-			textview1.setText(getMainImage.get((int)_position).get((String)StringDecoder.decode("")).toString());
+		// titles reaching the configured length are cut and get a suffix;
+		// optionally the cut moves back to the last whole word
+		final String fullTitle = getMainImage.get((int)_position).get((String)StringDecoder.decode("")).toString();
+		if (fullTitle.length() > MainActivity.accessMaxTitleLength(activity) - 1) {
+			textview1.setText(shortenTitle(fullTitle, (int)(MainActivity.accessMaxTitleLength(activity))).concat(StringDecoder.decode("")));
+			// keep the whole title available to screen readers
+			textview1.setContentDescription(fullTitle);
+		}
+		else {
+			textview1.setText(fullTitle);
+			textview1.setContentDescription(null);
 		}
 		if (MainActivity.accessPreferences(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 			textview1.setVisibility(View.GONE);
@@ -138,6 +158,47 @@
 		activity.onItemBound((int)_position, linear1);
 	}
 	
+	// returns the first maxLength characters of the title; with word trimming on,
+	// a cut that splits a word moves back to the last whitespace as long as
+	// at least half of maxLength is kept, otherwise the hard cut stays
+	String shortenTitle(String title, int maxLength) {
+		final String cut = title.substring(0, maxLength);
+		if (!trimTitlesAtWordBoundary || title.length() <= maxLength) {
+			return cut;
+		}
+		if (isTitleBreak(title.charAt(maxLength))) {
+			final String whole = stripTrailingBreaks(cut);
+			return whole.length() > 0 ? whole : cut;
+		}
+		final int lastBreak = lastTitleBreak(cut);
+		if (lastBreak < Math.max(1, maxLength / 2)) {
+			return cut;
+		}
+		final String trimmed = stripTrailingBreaks(cut.substring(0, lastBreak));
+		return trimmed.length() > 0 ? trimmed : cut;
+	}
+	
+	int lastTitleBreak(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (isTitleBreak(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	String stripTrailingBreaks(String text) {
+		int end = text.length();
+		while (end > 0 && isTitleBreak(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	boolean isTitleBreak(char c) {
+		return Character.isWhitespace(c);
+	}
+	
 	@Override
 	public int getItemCount() {
 		return getMainImage.size();
